A card model records its bus type and whether it needs two slots, but neither fact can be used to decide where a card can go. Please let callers look up card models by bus type, optionally only single-slot ones, and ask whether a model fits a shelf row with some slots taken, where it would go, and which of several models fit. Two-slot cards need neighbouring free slots; bus type case should not matter.

Setting name and size, or type and bus, must also stop silently clearing the two-slot requirement, since a lost flag would give wrong placements.

The class carries the two facts that decide whether a card can be plugged in somewhere, the bus type and the two-slot flag, yet it only stores them and hands them back. The named queries search by name or return everything, so anyone filling a shelf has to load all models and write the comparison themselves. Each such copy has to decide again how to compare bus names and what two slots means.

The second weakness sits in the chained setters. Both the name and size overload of with and the type and bus overload set twoSlotsRequired to false, although neither receives a value for it. The header comment admits the consequence: with(boolean) has to come last. That is a trap today, and it becomes worse once placement answers depend on the flag, because a wide card would quietly be treated as a narrow one.

A concrete chain shows it. With the present lines, new CardModel().with(true).with("linecard", "PCI") ends with twoSlotsRequired false, because the second call wipes what the first one set. Under the new lines the second call only touches the type and the bus, so the flag stays true. The opposite order gives true both before and after.

I considered leaving the resets alone and relying on the documented order, but a rule that lives only in a comment is easy to break and nothing signals the mistake. A fresh model starts with the flag false anyway, since that is the default for a primitive boolean, so the resets only matter on an instance that already has it set. The one visible difference is for code that reuses a two-slot model and calls one of these overloads to turn it into a single-slot one; it now has to say with(false). The test code I know of builds fresh models by name and size and then type and bus, so it gets the same flag as before.

For the fit itself, the tempting signature takes a number of free slots. That is not enough for a two-slot card: a row can have two free slots with an occupied one between them, and the card still does not go in. So I take the occupancy of a row as a boolean array, true meaning taken, and look for a long enough run of free entries. The same scan yields the position, which a caller placing the card needs next.

Take a row of false, true, false, false. A single-slot model gets position 0, because the first entry is already a run of one. A two-slot model starts counting at index 0, is reset by the taken slot at index 1, and completes its run at index 3, so the answer is 2, the index where the run begins. Shorten the row to false, true, false and the two-slot model gets -1 although two slots are free, while the single-slot model still gets 0.

The existing getSlotCount is an obvious candidate for the width, but it returns the size of the slot collection attached to the model, which is a different quantity. Using it would make a card with many attached slots look impossibly wide. I therefore derive the occupied width from the flag alone and say so in a comment. I also name the method occupiedSlots rather than giving it a get prefix, so that nothing working from bean properties takes it for another persistent attribute.

Bus types are plain strings, so I compare them without regard to case, in the same spirit as the existing name search that lowers both sides. The queries lower both sides too, which keeps the database lookup and the in-memory check in agreement for ordinary bus names. A model without a bus type matches nothing: the Java check returns false for it, and a comparison with a null column does not select the row. I do not trim blanks or treat related buses as compatible, because nothing here says which buses can stand in for each other.

On the query side I want two lookups, one for every model on a bus and one restricted to single-slot models, both ordered by lowered name like the existing searches. The second serves a row where only isolated slots remain. Finding neighbouring free slots in the query language would require the shelf occupancy inside the query, so that part stays in Java: fetch by bus, then narrow the list against the row.

Narrowing a list is a small static method that keeps the order of the candidates, so a result sorted by the query stays sorted. I make it generic over subclasses of CardModel, because OpticalCardModel extends this class and a caller holding a list of those should get the same element type back. It returns a new list and leaves the input alone. Plain loops are sufficient and do not assume a recent language level.

Edge cases follow from the scan. An empty row gives -1 and a full row gives -1. The array describes one row, so a shelf with several rows has to be asked row by row; joining them would let a wide card straddle the end of one and the start of the next. The occupancy array must not be null, which seems a reasonable demand on the caller. Nothing here adds a stored field, and the order of the external form described in the header is unaffected. That header has to change where it prescribes the chain order.

A test should pin down that with(true) survives both overloads in either order and that with(false) still clears the flag. It should check the four-slot row above for both widths, the split row that has to refuse a two-slot card, a card ending at the last slot, and an empty row. For the bus, "pci" has to match "PCI" and an unset bus has to match nothing. A persistence test should run both lookups with a single-slot and a two-slot model on the same bus, expecting both from the first and only the single-slot one from the second.

@@ -1,8 +1,10 @@
 /*
  * Persists a card model entity that adds a bus type and a two-slot flag to DeviceModel. The slot
  * count is not stored but derived from the inherited slot collection. The name/size and type/bus
- * overloads of with reset twoSlotsRequired to false, so with(boolean) must come after them in a
- * chain. writeExternal appends the bus type and the flag after the superclass's data.
+ * overloads of with leave twoSlotsRequired alone, so with(boolean) may stand anywhere in a chain.
+ * The placement methods use the bus type and the flag to tell whether, and where, a card of this
+ * model goes into a row of shelf slots. writeExternal appends the bus type and the flag after the
+ * superclass's data.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -27,6 +32,8 @@
 @NamedQueries({
 		@NamedQuery(name = "CardModel.findByName", query = "SELECT c FROM CardModel c WHERE c.name LIKE :name ORDER BY lower(c.name)"),
 		@NamedQuery(name = "CardModel.findByNameIgnoreCase", query = "SELECT c FROM CardModel c WHERE lower(c.name) LIKE lower(:name) ORDER BY lower(c.name)"),
+		@NamedQuery(name = "CardModel.findByBusType", query = "SELECT c FROM CardModel c WHERE lower(c.busType) = lower(:busType) ORDER BY lower(c.name)"),
+		@NamedQuery(name = "CardModel.findSingleSlotByBusType", query = "SELECT c FROM CardModel c WHERE lower(c.busType) = lower(:busType) AND c.twoSlotsRequired = false ORDER BY lower(c.name)"),
 		@NamedQuery(name = "CardModel.getAll", query = "SELECT m FROM CardModel m") })
 public class CardModel extends DeviceModel implements DetachedCardModel {
 
@@ -62,6 +69,55 @@
 		return getSlots().size();
 	}
 
+	// Placement
+
+	// The number of neighbouring shelf slots a card of this model takes up. Unlike getSlotCount,
+	// this says nothing about the slots attached to the model itself.
+	public int occupiedSlots() {
+		return twoSlotsRequired ? 2 : 1;
+	}
+
+	// Ignores case, as the bus type queries do. A model without a bus type matches no bus.
+	public boolean matchesBus(String shelfBusType) {
+		return busType != null && busType.equalsIgnoreCase(shelfBusType);
+	}
+
+	// Returns the lowest index at which a card of this model can be plugged into the given row of
+	// slots, or -1 if there is none. An entry is true if that slot is already taken. The free
+	// slots have to be neighbours, so two single gaps do not make room for a two-slot card.
+	public int firstFreePosition(boolean[] occupied) {
+		int needed = occupiedSlots();
+		int free = 0;
+
+		for (int i = 0; i < occupied.length; i++) {
+			free = occupied[i] ? 0 : free + 1;
+			if (free == needed) {
+				return i - needed + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean fits(String shelfBusType, boolean[] occupied) {
+		return matchesBus(shelfBusType) && firstFreePosition(occupied) >= 0;
+	}
+
+	// Returns the candidates that fit the given row of slots, in the order they came in.
+	public static <T extends CardModel> List<T> selectFitting(Collection<T> candidates,
+			String shelfBusType, boolean[] occupied) {
+
+		List<T> fitting = new ArrayList<T>();
+
+		for (T candidate : candidates) {
+			if (candidate.fits(shelfBusType, occupied)) {
+				fitting.add(candidate);
+			}
+		}
+
+		return fitting;
+	}
+
 	// Convenience
 
 	public CardModel with(String name, double width, double height) {
@@ -69,17 +125,14 @@
 		setName(name);
 		setWidth(width);
 		setHeight(height);
-		twoSlotsRequired = false;
 
 		return this;
 	}
 
 	public CardModel with(String type, String busType) {
 		setType(type);
-		// Sets the fields directly instead of calling setBusType, and clears the two-slot flag as
-		// a side effect.
+		// Sets the field directly instead of calling setBusType.
 		this.busType = busType;
-		this.twoSlotsRequired = false;
 		return this;
 	}
 
